The bulk load agreement work repeats itself. The optional start number, end number and validate settings are each read through their own copy of the same guarded block, one of them guarding against an error that cannot occur. Each of the five failure branches of the run also spells out the same logging and progress reporting. This makes the few real differences hard to spot and invites the copies to drift apart. Please tidy this so each rule is stated once. Accepted parameters, fallback values, log messages, progress texts and return codes must stay exactly as they are.

The constructor works from a map of upper-cased names to trimmed values, and most of what follows is about getting three optional values out of it. STARTNR and ENDNR each get a null check, a second lookup, a parse inside a try, and an empty catch for NumberFormatException. The two blocks differ only in the key and the field they assign. A reader has to compare them line by line to be sure that there is no further difference.

The empty catches are the weak point. They implement a real rule, namely that an unparsable number is ignored and the field keeps the value it already has, but nothing in the block says so. It looks like a forgotten handler. If the rule lives in one place, I can say there that the silence is intended, and nobody has to wonder whether the two copies mean the same thing.

The VALIDATE block has the same shape, but there the shape is empty ceremony. Boolean.parseBoolean never throws NumberFormatException; it answers true for "true" in any case and false for everything else, including null. The try and catch can therefore go completely, and so can the null check, provided that the flag starts out false. The existing comment, which says other values leave validation off, points that way, and the field's initial value is the thing to confirm before relying on it.

For the two numbers I want a small private method, integerParameter, which takes the map, the name and the value to fall back on. It returns the parsed integer, or the fallback when the name is absent or the text is not an integer. It needs no instance state, so it can be static, which also makes it plainly safe to call while the object is still being constructed. Passing the field's own current value as the fallback keeps the defaults where they are declared instead of repeating them at the call.

Take a map holding "5" under STARTNR and "abc" under ENDNR. Today the first block sets startNr to 5, and the second throws inside the try, swallows the exception and leaves endNr at its initial value. With the helper, the first call returns 5, and the second catches the same exception and returns the endNr passed in, so the assignment writes back what was there. If ENDNR is missing altogether, the null check returns the same fallback before any parsing happens.

Integer.parseInt(null) also throws NumberFormatException, so the helper could do without its null check and let the catch cover both cases. I prefer to keep the check. An absent optional parameter is an ordinary situation, and using an exception to detect it would blur the distinction between a name that was not given and a number that could not be read, even though both end in the same result.

The FILE handling has a milder form of the same repetition: the map is asked once for the null test and again for the assignment. Assigning fileName first and testing the field says it once. When the value is missing, the field briefly holds null before the ParseException leaves the constructor, but no caller ever receives that object. The exception type, its "File parameter is required" text and its offset of 1 all remain, as does the check happening before the optional values are read.

The other half of the duplication is in execute. Five catch clauses each fetch a logger for the runtime class, log one message with the exception, and then set a progress text built from a prefix, a fixed phrase and the exception message. Only the log message and the prefix vary. Two of the log messages carry an extra hint, one about a possibly missing file and one about validation issues, and that is easy to overlook among the surrounding sameness and uneven indentation.

I considered merging the catch clauses themselves. A multi-catch could join those that share both texts, but it needs a language level that I would have to confirm for the build, and it would still leave several bodies with the same two statements. A single catch of Exception would have to recover the differing messages through type tests, which is worse. Keeping the five clauses and giving them one shared private method, reportLoadFailure, leaves the mapping from exception to wording readable as a small table.

The wording deserves care, because some of it looks wrong. The RuntimeException clause reports a JNDI Naming Exception, the data and validation clauses report a System Exception, and there is no separator before the exception message. A RuntimeException with the message "boom" gives "JNDI Naming Exception caused while executing Bulk Load Agreementsboom" today, and must give exactly that afterwards. An exception without a message still ends the text with "null". Someone may read or match these texts, so correcting them is a separate decision.

The order inside the helper matters too: log first, then set the progress, as every clause does now. The logger is still obtained from this.getClass(), so its category does not change. One small effect is that a log layout configured to print the calling method would name the helper instead of execute. The logged message, level and exception are the same, and the stack trace belongs to the exception, so I accept that. The method still falls through to RETURN_ERROR_TECHNICAL after any of the clauses.

Nothing else in the program should need to follow. The scheduling manager builds this work with new BulkLoadAgreementWork(param), and the constructor keeps both its single String argument and its declared ParseException. Both new methods are private, so they add nothing to what other classes can call. No new import is needed either, since Map, Logger and the exception types are already in use here.

A test for this should pin down behaviour, not structure. For the constructor, it should cover a valid number, a non-numeric one and a missing one for both STARTNR and ENDNR, VALIDATE given as "TRUE", as "yes" and not at all, and a missing FILE raising the ParseException. For execute, it should make the service throw each handled exception type in turn and compare the full progress text and the returned code, since a swapped prefix is the most likely slip in this kind of consolidation.

@@ -63,47 +63,40 @@
 	    	map.put(arr[0].trim().toUpperCase(), arr[1].trim());
 	    }
 
-	    if(map.get("FILE") == null) {
+	    fileName = map.get("FILE");
+	    if(fileName == null) {
 	    	// FILE is the only required name; without it the work cannot be built.
 	    	throw new ParseException("File parameter is required", 1);
 	    }
 
-	    fileName = map.get("FILE");
-
-		if (map.get("STARTNR") != null) {
-			 try {
-				 startNr = Integer.parseInt(map.get("STARTNR"));
-			 }
-			 catch(NumberFormatException nfe) {
-				 
-			 }
-			
-		}
-		if (map.get("ENDNR") != null) {
-			 try {
-				 endNr = Integer.parseInt(map.get("ENDNR"));
-			 }
-			 catch(NumberFormatException nfe) {
-				 
-			 }
-			
-		}
-
-		if (map.get("VALIDATE") != null) {
-			 try {
-				 // Boolean.parseBoolean gives true only for "true" in any case, so any other value
-				 // leaves validation off.
-				 isValidate = Boolean.parseBoolean(map.get("VALIDATE"));
-			 }
-			 catch(NumberFormatException nfe) {
-				 
-			 }
-			
-		}
+	    startNr = integerParameter(map, "STARTNR", startNr);
+	    endNr = integerParameter(map, "ENDNR", endNr);
+	    // Boolean.parseBoolean gives true only for "true" in any case, so any other value, or
+	    // none at all, leaves validation off.
+	    isValidate = Boolean.parseBoolean(map.get("VALIDATE"));
 
 
     }
 	
+	/**
+	 * Gives the integer held under the name, or the default when the name is absent or its value
+	 * is not an integer.
+	 */
+	private static int integerParameter(Map<String, String> map, String name, int defaultValue)
+	{
+		String value = map.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException nfe) {
+			// An unreadable number is ignored on purpose, so the default applies.
+			return defaultValue;
+		}
+	}
+
 	public int execute() 
 	{
 		setProgress("Starting BulkLoadAgreementWork for file name " + fileName);
@@ -114,25 +107,15 @@
 			setProgress("Completed Bulk Load Agreements");
 			return SchedulingConstants.RETURN_SUCCESS;
 		}  catch (NamingException e) {
-                Logger.getLogger(this.getClass()).error("Error in work unit", e);
-                setProgress("JNDI Naming Exception caused while executing Bulk Load Agreements"
-                        + e.getMessage());
+        	reportLoadFailure("Error in work unit", "JNDI Naming Exception", e);
         } catch (SystemException e) {
-                Logger.getLogger(this.getClass()).error("Error in work unit", e);
-                setProgress("System Exception caused while executing Bulk Load Agreements"
-                        + e.getMessage());
+        	reportLoadFailure("Error in work unit", "System Exception", e);
         } catch (DataNotFoundException e) {
-        	Logger.getLogger(this.getClass()).error("Error in work unit, possibly no file found", e);
-        	setProgress("System Exception caused while executing Bulk Load Agreements"
-        			+ e.getMessage());
+        	reportLoadFailure("Error in work unit, possibly no file found", "System Exception", e);
         } catch (ValidationException e) {
-        	Logger.getLogger(this.getClass()).error("Error in work unit, some validation issues", e);
-        	setProgress("System Exception caused while executing Bulk Load Agreements"
-        			+ e.getMessage());
+        	reportLoadFailure("Error in work unit, some validation issues", "System Exception", e);
         } catch (RuntimeException e) {
-                Logger.getLogger(this.getClass()).error("Error in work unit", e);
-                setProgress("JNDI Naming Exception caused while executing Bulk Load Agreements"
-                        + e.getMessage());
+        	reportLoadFailure("Error in work unit", "JNDI Naming Exception", e);
     	}		
     	return SchedulingConstants.RETURN_ERROR_TECHNICAL;
 	}
@@ -140,4 +123,14 @@
 	public void release() 
 	{
 	}
+
+	/**
+	 * Logs the exception and then reports it as progress. The kind opens the progress text, and
+	 * the exception message follows the fixed wording without a separator.
+	 */
+	private void reportLoadFailure(String logMessage, String kind, Exception e)
+	{
+		Logger.getLogger(this.getClass()).error(logMessage, e);
+		setProgress(kind + " caused while executing Bulk Load Agreements" + e.getMessage());
+	}
 }
